Padding built with PaddingElement always follows the layout direction: every inset node it creates or updates is marked as RTL-aware. There is no way to ask for padding that stays on the physical left or right, which content such as media controls or number pads needs when the rest of the screen mirrors. Let callers request padding with fixed left and right sides, under the same rule against negative values. The two kinds must count as different even when their sides match, so switching between them takes effect. Padding created as it is today must behave exactly as before.

PaddingElement carries four sides and hands them to an InsetNode. The node has a fifth input, rtlAware, and the element has no say in it: create sets it to true, and update sets it to true again. So the node already has a switch for direction handling, but nothing that goes through this element can turn it off. The need is for padding that stays on a physical side, and the element is where that choice is lost.

A concrete case is padding of 8 on the left only. Today the nearest a caller gets is new PaddingElement(8, 0, 0, 0), and create returns a node with start 8 and rtlAware true. In a left-to-right layout that is what was wanted. In a right-to-left layout the node probably places the 8 on the right, since that is what an RTL-aware inset is for. A caller could swap the arguments by hand, but it would then have to know the layout direction when it builds the element and rebuild it whenever that direction changes.

I want the element to carry the choice as a fifth value next to the sides, and to pass it through in create and update. A separate element class for fixed sides is the other obvious route, but it would duplicate the sides, the non-negative check, the comparison and the copying into InsetNode for the sake of one boolean. It would also make a switch between the two kinds a change of element type, which probably means a fresh node instead of an update of the existing one.

For callers I prefer a named factory, absolute, over a public constructor with a trailing boolean. Its parameters can be called left and right, which is what they mean there, whereas a bare false after four floats tells a reader nothing. The constructor that takes the flag stays private, and the existing four-argument constructor delegates to it with true. Every present call therefore compiles as it stands and yields an element whose flag has the value create and update hard-code now.

The delegation also keeps validation in one place. The non-negative check stays in the body of the constructor that both paths reach, so absolute(4, -1, 0, 0) is reported just as the constructor reports those numbers, and NaN passes in both, as the comment there describes. I do not want a second copy of that check in the factory, because the two could drift apart.

Equality has to change with this, and it is the easiest part to get wrong. At present equals looks only at the sides, which is sound while the flag is a constant. Once it can vary, an element for (8, 0, 0, 0) that follows direction and one that does not would still compare equal. The framework probably uses equals to decide whether update runs at all, so a switch between them could be dropped silently and leave the node mirrored. With the flag compared too, the pair is unequal and the switch goes through.

The hash should follow. It currently adds Boolean.hashCode(true), a constant 1231, to the folded sides. Using the element's own flag keeps that 1231 for direction-aware padding, so its hash codes do not move, and gives 1237 for the fixed kind. Two elements with the same sides but different flags thus differ by 6 in their hash. The folding order of the sides stays as it is.

In update, the flag must be written in both directions, because a node that was created as RTL-aware may later be handed an element that is not, and the reverse. The method already rewrites all its fields unconditionally, so assigning the element's value there is enough. I still have to check that InsetNode treats start as left and end as right when rtlAware is false; the name suggests it, and the feature rests on it. The header comment, which says the flag is always true, becomes false and needs rewording, as does the remark above the hash.

Tests should pin down a few things. An element from the four-argument constructor still creates a node with rtlAware true and has the same hash as before. absolute(8, 0, 0, 0) creates a node with start 8 and rtlAware false, and a negative side is reported there as well. The two kinds with equal sides are unequal, while two absolute elements with equal sides are equal. Last, updating one node with an absolute element and then with a direction-aware one should flip the flag to false and back to true.

@@ -1,12 +1,13 @@
 /*
  * Carries four side paddings, rejects negative values when constructed, and creates or updates an
- * InsetNode with the same four values. Both create and update always set rtlAware to true. equals
- * compares each side with Dp2.isEqual.
+ * InsetNode with the same four values and the same rtlAware flag. equals compares each side with
+ * Dp2.isEqual and the flag directly.
  */
 package unnamed;
 
 /**
- * Modifier element holding a non-negative padding for each side.
+ * Modifier element holding a non-negative padding for each side. The horizontal sides either follow
+ * the layout direction (public constructor) or are fixed to left and right ({@link #absolute}).
  */
 final class PaddingElement extends ModifierNodeElement {
 
@@ -18,11 +19,25 @@
 
     public final float bottom;
 
+    /**
+     * Whether start and end swap sides in a right-to-left layout. When false, start always means
+     * left and end always means right.
+     */
+    public final boolean rtlAware;
+
+    /**
+     * Creates padding whose start and end follow the layout direction.
+     */
     public PaddingElement(float start, float top, float end, float bottom) {
+        this(start, top, end, bottom, true);
+    }
+
+    private PaddingElement(float start, float top, float end, float bottom, boolean rtlAware) {
         this.start = start;
         this.top = top;
         this.end = end;
         this.bottom = bottom;
+        this.rtlAware = rtlAware;
         // Each side yields 1 when it is non-negative or NaN, and the bitwise AND is 0 as soon as
         // one side is negative; for example (4, -1, 0, 0) gives 1 & 0 & 1 & 1 = 0 and is reported,
         // while NaN passes.
@@ -35,10 +50,20 @@
         }
     }
 
+    /**
+     * Creates padding whose horizontal sides stay in place in a right-to-left layout: {@code left}
+     * is always applied on the left and {@code right} on the right. The values are checked in the
+     * same way as those of the public constructor.
+     */
+    public static PaddingElement absolute(float left, float top, float right, float bottom) {
+        return new PaddingElement(left, top, right, bottom, false);
+    }
+
     @Override
     public boolean equals(Object other) {
         PaddingElement info = (other instanceof PaddingElement) ? (PaddingElement) other : null;
-        if (info != null && Dp2.isEqual(this.start, info.start)) {
+        // Equal sides are not enough: the same values land differently once the layout is mirrored.
+        if (info != null && this.rtlAware == info.rtlAware && Dp2.isEqual(this.start, info.start)) {
             if (Dp2.isEqual(this.top, info.top)) {
                 if (Dp2.isEqual(this.end, info.end) && Dp2.isEqual(this.bottom, info.bottom)) {
                     return true;
@@ -49,9 +74,9 @@
     }
 
     public int hashCode() {
-        // The constant Boolean.hashCode(true) term matches the rtlAware value that is always set;
+        // The rtlAware term keeps direction-aware and absolute padding with equal sides apart;
         // the four sides are folded in start, top, end, bottom order.
-        return Boolean.hashCode(true) + HashUtils.hashFloat(this.bottom, HashUtils.hashFloat(this.end, HashUtils.hashFloat(this.top, Float.hashCode(this.start) * 31, 31), 31), 31);
+        return Boolean.hashCode(this.rtlAware) + HashUtils.hashFloat(this.bottom, HashUtils.hashFloat(this.end, HashUtils.hashFloat(this.top, Float.hashCode(this.start) * 31, 31), 31), 31);
     }
 
     @Override
@@ -61,7 +86,7 @@
         safeAreaNode.top = this.top;
         safeAreaNode.end = this.end;
         safeAreaNode.bottom = this.bottom;
-        safeAreaNode.rtlAware = true;
+        safeAreaNode.rtlAware = this.rtlAware;
         return safeAreaNode;
     }
 
@@ -73,6 +98,6 @@
         container.end = this.end;
         container.bottom = this.bottom;
         // update rewrites all five fields unconditionally, with no change detection.
-        container.rtlAware = true;
+        container.rtlAware = this.rtlAware;
     }
 }
